Today a successful table unlock only shows a toast, so the activity that started the scan cannot react, for example by refreshing what it shows for that table. Hosting activities should be able to optionally get told which table was unlocked once the server confirms it.

When the code is valid, onScanResult takes the part between "TABLE_" and the first '?' as the table token and the rest as the reservation token, then sends them as a ConfirmationDraft. When confirmReservation resolves, the only effect is a table_unlocked toast from onResolveUI. The activity that called startScan learns nothing about the outcome. UserActivity and WelcomeActivity both create the helper with new TableUnlockHelper(this) and just pass their results through, so they cannot update their own state after an unlock.

I want an optional listener interface nested in the helper, with one method that receives the table token, plus a setter. I am not using a constructor parameter because both activities construct the helper with only the activity, and that must keep compiling and behaving as it does now. With no listener set, nothing changes: a successful scan shows the toast and nothing else. I am also not making the activity implement a fixed interface that the helper casts to. That would quietly tie the helper to its host's type, while an explicit setter is visible where it is used.

To give the token to the callback, I pull it into a final local before setting it on the draft. The anonymous UIAsyncServiceAdapter can then capture it. The draft receives exactly the same value as before. The listener field is read when onResolveUI runs, not when the scan starts. If an activity clears the listener with null while a request is still in flight, no callback happens, and that seems right for an activity going away. The toast still comes first, so the user-visible order is unchanged. Rejections and malformed codes do not call the listener at all.

Examples: for "TABLE_12?abc" the toast appears as today, and a registered listener then gets onTableUnlocked("12"). For "TABLE_?abc" the confirmation is still sent with an empty table token, and on success the listener gets "". A test should pin both cases, plus a rejected confirmation where the listener stays silent.

@@ -32,8 +32,25 @@
 
     private final Activity activity;
 
+    /**
+     * Notified after the server confirms a scanned reservation, so the hosting activity can
+     * refresh what it shows for the unlocked table.
+     */
+    public interface OnTableUnlockedListener {
+        void onTableUnlocked(String tableToken);
+    }
+
+    private OnTableUnlockedListener listener;
+
     public TableUnlockHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about successful unlocks, or clears it when given null.
+     */
+    public void setOnTableUnlockedListener(OnTableUnlockedListener listener) {
+        this.listener = listener;
     }
 
     public void startScan() {
@@ -65,13 +82,17 @@
         ConfirmationDraft draft = new ConfirmationDraft();
         // For "TABLE_12?abc" the separator is at 8, giving table token "12" and reservation token
         // "abc"; "TABLE_?abc" gives an empty table token.
-        draft.setTableToken(code.substring(TABLE_PREFIX.length(), separator));
+        final String tableToken = code.substring(TABLE_PREFIX.length(), separator);
+        draft.setTableToken(tableToken);
         draft.setReservationToken(code.substring(separator + 1));
 
         ServiceFactory.createAsync().confirmReservation(draft, new UIAsyncServiceAdapter<Void>(activity) {
             @Override
             public void onResolveUI(Void result) {
                 Toast.makeText(activity, R.string.table_unlocked, Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onTableUnlocked(tableToken);
+                }
             }
 
             @Override
